The audit-proof list wires its document query to the list in two places. The first setup and a change of sort order each build the query for the stored profile's sid and attach showItems on their own. The preference key for the sort order is also a bare string that is written in one method and read in another. If either copy changes, for example the observer or the key, the two paths can drift apart. A sort change could then render differently from the first load, or a saved order could be lost on recreation. The query wiring and the key should each be defined once, with behaviour unchanged.

Two methods of the fragment reach the view model's query. setupListeners obtains the AuditProofViewModel, calls queryContacts with profile.getSid() and getDecoration(), and observes the result with this::showItems. onSortChanged calls stopObserving, sets the decoration, stores the order, and then repeats the same chain with the new order in place of getDecoration(). The two chains differ only in where the order comes from. Nothing forces them to stay alike. If someone later routes results through a different method than showItems, or queries by something other than the sid, they have to remember both places.

The same weakness shows in the preference key. onSortChanged writes the order with putObject("Sorting", order), and onCreate reads it back with get("Sorting", SortOrder.class, new SortOrder()). A comment in onSortChanged already warns that the key must match the one onCreate reads. A comment is a weak guarantee. A typo in either literal would compile fine and silently reset the order to a new SortOrder on every recreation.

My plan is to give the key a private constant next to the fields, SORTING_KEY with the value "Sorting", and use it in both onCreate and onSortChanged. The stored string stays exactly "Sorting", so orders that users already saved are still found. I also move the query wiring into one private method, observeDocuments(SortOrder order), which calls viewModel.queryContacts(profile.getSid(), order).observe(this, this::showItems). setupListeners calls it with getDecoration() right after creating the view model. onSortChanged calls it with the order it received, after stopObserving, setDecoration and the store.

I considered a helper without a parameter that reads getDecoration() itself, since onSortChanged sets the decoration just before querying. That would quietly make the query depend on setDecoration and getDecoration round-tripping the same value. Today onSortChanged passes order directly, and I want to keep exactly that. Passing the order explicitly keeps both call sites doing what they do now. getDecoration() is already passed to queryContacts today in the same position where onSortChanged passes a SortOrder, so it probably yields a SortOrder and fits the parameter. I will confirm that when compiling.

The comment in setupListeners says only the first call on a view model builds the query, so the sid and order stay in use until stopObserving clears it. That note describes queryContacts and belongs with the single place that calls it now, so it moves onto the helper. The comment in onSortChanged that mentions "the same key that onCreate reads" changes to name the constant, so it stays true.

The order of calls is unchanged. onCreate still sets the decoration and profile before setupListeners runs. setupListeners still assigns viewModel before the first query. onSortChanged still drops the cached query before asking for a new one. As an example, suppose onCreate finds no saved order, so the decoration is a fresh SortOrder. setupListeners then queries with the profile's sid and that order, today and afterwards alike, and showItems receives each result. Now suppose the user picks a new order O. Today stopObserving runs, the decoration becomes O, O is stored under "Sorting", and a new query with O is observed. Afterwards the same four things happen, with the key coming from SORTING_KEY, which equals "Sorting", and the query coming from observeDocuments(O).

The fetch path is untouched. loadData, onDocumentsLoaded and onLoadError keep saving through the view model and refreshing the UI as before. The callers only use newInstance, and the injector uses inject(this). Both stay as they are, and nothing public changes name or signature.

A test should pin down two things. After a sort change, the fragment observes a query built with the profile's sid and the new order, not the old one, and showItems still receives the rows. An order stored by onSortChanged must also be read back by onCreate after the fragment is recreated, still under the key "Sorting". The second check guards the stored format that existing installs rely on.

@@ -45,6 +45,9 @@
     private DocumentListAdapter<LocalDocument> adapter;
     private AuditProofViewModel viewModel;
     private UserProfile profile;
+
+    // Preference key of the chosen sort order; written by onSortChanged and read back by onCreate.
+    private static final String SORTING_KEY = "Sorting";
 
     public static AuditProofListFragment newInstance() {
         return new AuditProofListFragment();
@@ -94,11 +97,11 @@
         // without this it would return the old query with the old sorting.
         viewModel.stopObserving(this);
         setDecoration(order);
-        // Stored under the same key that onCreate reads, so the chosen order is used again when
+        // Stored under SORTING_KEY, which onCreate reads, so the chosen order is used again when
         // the fragment is recreated.
-        getPreferences().putObject("Sorting", order);
+        getPreferences().putObject(SORTING_KEY, order);
 
-        viewModel.queryContacts(profile.getSid(), order).observe(this, this::showItems);
+        observeDocuments(order);
     }
 
     @Override
@@ -128,17 +131,21 @@
         MainApplication.getInstance().getAppComponent().inject(this);
 
         // Falls back to a new SortOrder when none was saved.
-        setDecoration(getPreferences().get("Sorting", SortOrder.class, new SortOrder()));
+        setDecoration(getPreferences().get(SORTING_KEY, SortOrder.class, new SortOrder()));
         profile = getPreferences().get("Profile", UserProfile.class);
     }
 
     @Override
     protected void setupListeners() {
         viewModel = ViewModelProviders.of(this).get(AuditProofViewModel.class);
-        // Only the first call on a view model builds the query, so this sid and order stay in use
-        // until stopObserving clears it.
-        viewModel.queryContacts(profile.getSid(), getDecoration())
-                .observe(this, this::showItems);
+        observeDocuments(getDecoration());
+    }
+
+    private void observeDocuments(SortOrder order) {
+        // Observes the documents of the stored profile in the given order and hands every result
+        // to showItems. Only the first call on a view model builds the query, so this sid and
+        // order stay in use until stopObserving clears it.
+        viewModel.queryContacts(profile.getSid(), order).observe(this, this::showItems);
     }
 
     private void showItems(List<LocalDocument> list) {
